While developing, I often reinstall the app with changed resources but the same version code. The signature from AppVersionSignatures stays the same, so anything cached under it still looks valid and I can be shown old images until I clear the data by hand. Debuggable builds should get a new signature after every install or update. Signatures of release builds must stay exactly as they are.

The key rests entirely on what getVersionString returns. Today that is String.valueOf(packageInfo.versionCode), or a random UUID when there is no PackageInfo. For a published app this works, because an update brings a higher version code. During development the version code usually stays put across many installs, so a drawable can change while the string does not. Any cache entry that outlives the process and was stored under the old key then still matches.

PackageInfo already carries the missing piece: lastUpdateTime, which the platform sets when a package is installed or updated. I append it to the version code, but only when the application has FLAG_DEBUGGABLE set. Using it for every build would be simpler, yet it would change the string for released apps and make their existing cached entries miss once for no benefit. The random UUID is already there too, but it would differ in every process, so a debug build would lose its cache at each start and not just after an install. A separate method for callers to choose would leave current ones such as NightModeSignature, which just passes a context to getSignature, with the stale key.

Take version code 42. A release build gives "42" now and still gives "42" afterwards. A debuggable build last updated at 1700000000000 gives "42" now and will give "42-1700000000000"; reinstalling it at 1700000060000 gives "42-1700000060000", where today it gives "42" again. The dash keeps the two numbers apart, so that different pairs cannot run together into the same digits, and it also means a debug string never equals a plain release one.

The null case keeps its random UUID and now returns early, so the rest of the method can read the package fields safely. The applicationInfo field is probably always filled in for an installed package, but I treat a null there as not debuggable, which falls back to the plain version code. The in-memory map holds one key per package for the life of the process. That should not get in the way, since installing over a running app normally ends its process, and the next one builds its key from the new time. The visible cost is that a debug build starts with no matching entries after each install, which is what is being asked for. The comments that speak only of the version code have to mention the install time as well, otherwise they become wrong for debuggable builds.

A test should pin down four things. A non-debuggable package with version code 42 yields a key equal to new ObjectKey("42"), whatever its lastUpdateTime. A debuggable one yields different keys for two different update times and equal keys for the same time. A failed lookup still produces a key. Because the map is static, each case needs its own package name, or it will simply get back the key stored by an earlier case.

@@ -1,13 +1,15 @@
 /*
  * Builds and caches one cache key per package name that changes when the installed version code
- * changes. getSignature looks in the concurrent map first. On a miss it fetches the PackageInfo,
- * turns its versionCode into a string (or into a random UUID when the lookup failed), wraps that
- * in an ObjectKey and stores it with putIfAbsent. The map is static and this class only adds to
- * it, so each key lasts for the life of the process.
+ * changes, and in debuggable builds also whenever the app is installed again. getSignature looks
+ * in the concurrent map first. On a miss it fetches the PackageInfo, turns its versionCode into a
+ * string, with lastUpdateTime appended for a debuggable build (or into a random UUID when the
+ * lookup failed), wraps that in an ObjectKey and stores it with putIfAbsent. The map is static and
+ * this class only adds to it, so each key lasts for the life of the process.
  */
 package app.cache.key;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -23,7 +25,7 @@
 
 /**
  * Caches {@link Key Key} instances derived from this application's
- * version code.
+ * version code and, in debuggable builds, the time of its last install or update.
  *
  */
 public final class AppVersionSignatures {
@@ -49,13 +51,26 @@
     private static String getVersionString(@Nullable PackageInfo packageInfo) {
         // With a null packageInfo a fresh random UUID is used, so the key matches no key built by
         // an earlier lookup in another process.
-        return packageInfo != null
-                ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        if (packageInfo == null) {
+            return UUID.randomUUID().toString();
+        }
+        String versionCode = String.valueOf(packageInfo.versionCode);
+        // During development the app is reinstalled many times under one version code, so the
+        // install time is needed to tell those builds apart.
+        return isDebuggable(packageInfo)
+                ? versionCode + "-" + packageInfo.lastUpdateTime : versionCode;
+    }
+
+    private static boolean isDebuggable(@NonNull PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
      * Returns a Key that is specific to the
-     * application's version.
+     * application's version. In debuggable builds the Key is also specific to the
+     * latest install or update of the application.
      *
      */
     @NonNull
